The account type picker should show the accounts that are stored now, not the ones stored when its view was created. Today stored profiles are read only on view creation, so returning to a stopped screen can leave an old label and old button states.

With several profiles for the selected mls, the newest should decide the label. Currently the oldest does, and an older guest profile re-enables a button that a newer login disabled. An agent or consumer profile should always disable its own button. If no profile is left on return, show the guest state.

The picker applies stored profiles in one place only: onViewCreated takes the mls from the onboarding model and hands it to getAllProfilesData, which sets the buttons and the label. onStart just subscribes to the back, agent and consumer clicks. A screen that is stopped and started again with its view intact therefore keeps whatever was drawn first, even if the user has logged in or out in between.

Re-reading on start is not enough by itself, because of how the loop treats several profiles. It walks them from newest to oldest and lets each match overwrite the label, so the last one visited, the oldest, has the final word. The guest branch also enables both buttons, whatever a newer profile has just done to them. A refresh built on that could read a fresh agent login and still end on the guest label.

Take an agent profile with timestamp 200 and username agent7, and a guest profile with timestamp 100, both for the selected mls. Today the agent goes first: its button is disabled and the label names agent7. Then the guest enables both buttons and sets the guest label, and that is what the user sees. With the new rule the agent is the newest match, so it disables its button and sets the label, and the older guest profile does nothing.

Now reverse the ages, with the guest at 200 and the agent at 100. Today the result is a disabled agent button and the agent label. I want the guest label here, since the guest is newest, but the agent button still disabled, since an agent profile exists. So I separate the two questions: an agent or consumer profile disables its button at any age, while only the newest match may touch the label. A guest profile acts only when it is the newest, and older accounts visited after it can still disable their own buttons.

Sorting in ascending order would be a shorter way to let the newest profile win, since it would be applied last. I reject it because a newest guest would then enable both buttons after an older agent had disabled one, losing a state the screen gets right today. Keeping the descending order and noting whether a match is the first one avoids that. If two matches share a timestamp, the sort is stable, so the first in stored order now supplies the label where the last does today.

A refresh has a problem that a first draw does not: the view already carries the previous result. If an agent was shown and only a consumer profile remains, disabling the consumer button would leave the agent button disabled as well. Before a repeated pass I therefore put the view back into the guest state, with both buttons enabled and the guest label set, and then apply the profiles. All of this happens within one synchronous call, so the intermediate state should not be drawn.

That reset also settles the case where every matching profile has gone. The guest state is the closest thing the view offers, and the consumer branch already falls back to the guest label when the email is null or empty. I reset only if an earlier pass on this view matched a profile. If none ever matched, nothing was changed, so there is nothing to undo and the view stays as its layout left it.

I keep the mls from onViewCreated and use it for the refresh, instead of asking the onboarding model again. The label has to belong to the mls named on the screen, and initSelectedMlsView runs only on creation. Reading a possibly different mls on start could pair one mls name with another's accounts. Calling the init method again is the alternative, but whether it is safe to repeat would have to be checked. If the mls is null there is no refresh, which matches creation, where no profiles are looked up then.

On a first start the profiles have just been read, so a second read would be waste. A flag set in onStop and cleared in onViewCreated tells the cases apart. Stop followed by start refreshes; stop, a new view and start does not, because the new view has already had its pass. The marker for a shown account is cleared at the same point, since a new view carries nothing from the old one.

In onStart the refresh belongs after viewRef has received the host and before the click streams are subscribed. The view is then the current one, and the buttons have their right state by the time clicks are forwarded. The subscriptions themselves need no change, and onStop still clears them.

The presenter is built through injection with the two use cases and the state interactor, and those are all I need, so its construction can stay as it is. The file's opening comment says the profiles decide the label when the view is created; it needs to mention the newest profile and the read after a stop as well.

Tests should pin both mixed orders above, checking the final label and the final button states. They should also cover stop and start with an agent replaced by a consumer that has a non-empty email, which must end with the agent button enabled, the consumer button disabled and the email shown. Losing all profiles must end in the guest state. A first start must not read the profiles again, and neither must a start after the view is recreated. A single profile on a fresh view should give the same calls as today for each of the three user types.

@@ -2,8 +2,9 @@
  * Drives the onboarding screen where the user picks an agent or consumer account. The current view
  * is kept in a BehaviorRelay, which each lifecycle callback refreshes before use. When the view is
  * created, the onboarding model's mls is shown, and stored profiles for that mls decide which
- * buttons are enabled and which logged-in label appears. Between onStart and onStop, back, agent
- * and consumer clicks are forwarded to the onboarding state interactor.
+ * buttons are enabled and which logged-in label appears. The newest profile decides the label, and
+ * the profiles are read again when the screen starts after a stop. Between onStart and onStop,
+ * back, agent and consumer clicks are forwarded to the onboarding state interactor.
  */
 package com.obdaro.android.redesign.presentation.presenter
 
@@ -36,6 +37,15 @@
     protected val viewRef: BehaviorRelay<AccountTypePickerFragmentView> = BehaviorRelay.create()
     protected val compositeSubscription = CompositeSubscription()
 
+    // The mls shown by the current view. A refresh matches the stored profiles against it.
+    private var selectedMls: AppInfo? = null
+
+    // True once a stored profile for the mls has been applied to the current view.
+    private var accountShown = false
+
+    // True after onStop, until a new view is created and reads the profiles itself.
+    private var refreshOnStart = false
+
     private var typeAgentSelectedAction: Action1<Void> = Action1 { onboardingStateInteractor.notifyAgentTypeSelected() }
     private var typeConsumerSelectedAction: Action1<Void> = Action1 { onboardingStateInteractor.notifyConsumerTypeSelected() }
 
@@ -47,6 +57,11 @@
         viewRef.call(host)
         val model = getOnboardingModelUseCase.call()
 
+        // A new view shows no account yet and reads the profiles below, so onStart need not.
+        selectedMls = model?.mls
+        accountShown = false
+        refreshOnStart = false
+
         // If the model or its mls is null, no mls view is set and no profiles are looked up.
         model?.mls?.let {
             viewRef.value.initSelectedMlsView(it)
@@ -54,9 +69,22 @@
         }
     }
 
+    private fun showGuest() {
+        viewRef.value.enableAgentButton()
+        viewRef.value.enableConsumerButton()
+        viewRef.value.setLoggedInGuest()
+    }
+
     private fun getAllProfilesData(appInfo: AppInfo) {
         val profiles = getAllProfilesUseCase.call()
         var mlsFound: Boolean
+        var newestFound = false
+
+        // Undo an earlier pass on this view, so that an account that is gone leaves no trace.
+        if (accountShown) {
+            showGuest()
+        }
+
         for (
         profile in profiles.sortedByDescending {
             profile -> profile.timestamp
@@ -65,26 +93,37 @@
             mlsFound = appInfo.linkId == profile.mls.linkId
 
             if (mlsFound) {
+                // Profiles come newest first, and only the newest match may set the label.
+                val isNewest = !newestFound
+                newestFound = true
+                accountShown = true
+
                 when (profile.user.userType) {
                     UserType.GUEST -> {
-                        viewRef.value.enableAgentButton()
-                        viewRef.value.enableConsumerButton()
-                        viewRef.value.setLoggedInGuest()
+                        // An older guest must not enable a button that a newer account disabled.
+                        if (isNewest) {
+                            showGuest()
+                        }
                     }
                     UserType.CONSUMER -> {
                         viewRef.value.disableConsumerButton()
 
-                        // A null or empty email falls back to the guest label.
-                        if(profile.user.userData?.userEmail?.isNotEmpty() ?: false){
-                            viewRef.value.setLoggedInConsumer(profile.user.userData.userEmail)
-                        } else {
-                            viewRef.value.setLoggedInGuest()
+                        if (isNewest) {
+                            // A null or empty email falls back to the guest label.
+                            if(profile.user.userData?.userEmail?.isNotEmpty() ?: false){
+                                viewRef.value.setLoggedInConsumer(profile.user.userData.userEmail)
+                            } else {
+                                viewRef.value.setLoggedInGuest()
+                            }
                         }
                     }
                     UserType.AGENT -> {
                         viewRef.value.disableAgentButton()
-                        // Missing userData or username shows an empty name.
-                        viewRef.value.setLoggedInAgent(profile.user.userData?.username ?: "")
+
+                        if (isNewest) {
+                            // Missing userData or username shows an empty name.
+                            viewRef.value.setLoggedInAgent(profile.user.userData?.username ?: "")
+                        }
                     }
                 }
             }
@@ -93,6 +132,11 @@
 
     override fun onStart(host: AccountTypePickerFragmentView?) {
         viewRef.call(host)
+
+        // The view was kept while the screen was stopped, so its accounts may be out of date.
+        if (refreshOnStart) {
+            selectedMls?.let { getAllProfilesData(it) }
+        }
 
         compositeSubscription.addAll(viewRef.value.getBackButtonClicks().subscribe { onboardingStateInteractor.notifyBackIconClicked() },
                 viewRef.value.getAgentSelections().subscribe(typeAgentSelectedAction),
@@ -104,6 +148,7 @@
         // clear unsubscribes the click streams but keeps the CompositeSubscription reusable. The
         // next onStart can then add fresh subscriptions without stacking duplicates.
         compositeSubscription.clear()
+        refreshOnStart = true
         super.onStop(host)
     }
 }
